The section list misjudges which rows have changed when it gets new data. A footer whose section type changes while its count stays equal counts as unchanged, so the row is not bound again and a tap still reports the old type. In the other direction, every reloaded entry counts as changed even when its name and picture are the same, so its picture is loaded again for nothing. A row should be bound again exactly when something it shows, or reports on a tap, is different. Item identity and ids should stay as they are.

The fault lies in `areContentsTheSame`. Its job is to say whether a row that has already been matched with its older self needs binding again, so its answer should follow from what binding puts into the row. Today it does not, and it is wrong in both directions: too lenient for footers and too strict for entries.

For a footer, `onBindViewHolder` uses two values. It formats `getCount()` into the `profile_footer` string, and it sets a click listener that captures the footer object and passes `footer.getType()` to `onFooterClick`. The content check looks only at the count. The comment above the listener says a recycled row reports the type of the footer it now shows, but that holds only if a bind takes place, and the check can prevent the bind.

Take two footers, both with count 42, the first of type A and the second of type B. Any two footers are treated as the same item, so the row is matched and the content check is asked. Under the present lines it evaluates 42 == 42 and answers true, the row keeps its old listener, and a tap passes A. Under the new lines the counts agree but the types do not, so the answer is false, the row is bound, and a tap passes B. If only the count moves, from 42 to 43, both versions answer false, so that case keeps working.

For an entry, binding sets the text from `getName()` and hands `getImage()` to the image loader. The check falls through to `oldItem == newItem`, which is reference equality. A reload that builds fresh objects therefore makes every entry look changed. With an entry of id 7 and name "X" whose image equals the earlier one, the present lines answer false and the picture is requested again, which probably shows as a flicker or a change animation. The new lines compare name and image, answer true, and leave the row alone. If the name becomes "Y", they answer false and the row is bound as before.

I treat these as one defect, because the cause is the same: the comparison is written apart from the binding code and has drifted from it. So I place a small static `showsTheSame` in each delegate, directly after the method that binds its rows, and let `areContentsTheSame` only choose which one to ask. Anyone who later makes a delegate draw one more field then has the matching comparison right below it. Spelling out both comparisons in the adapter would also work, but it keeps the distance that let the type be missed.

Another route for the footer would be to make its identity depend on the type, so that footers of different types never match. That would turn a simple update into a removal plus an insertion, and the footers' shared item id would have to change in step with it. Keeping the match and letting the contents differ is the smaller change, and it gives the row exactly the bind it lacks.

Comparing entries with `equals` on the whole `ProfileItem` is tempting too, but it is the wrong question. It would depend on how that class defines equality, and a field the row never draws could force a bind. Name and image are the only two values the delegate uses. I compare them with `Objects.equals`, so a missing value on both sides counts as equal. Whether the image type compares by value still has to be checked; if it does not, a freshly built image simply counts as different and the entry is bound again, as it is today. The footer's type goes through `Objects.equals` as well, which is right whether or not the type is an enum.

The id is deliberately left out of the entry comparison. The diff asks about contents only for rows it has already matched, so two different entries that share a name and picture are not confused by it. A pair of mixed kinds still reaches the final reference comparison and gets false, as now. The comment claiming that a reloaded entry is always rebound becomes untrue and goes, and the header comment needs to name the values that trigger a redraw.

On the calling side, the profile fragment creates an adapter for a section's holder and passes a callback that receives the type. A given section's list probably always carries a footer of the same type there, so the stale tap may not surface on that screen. The adapter still hands out the type as its answer to a tap, and that answer should not depend on how callers happen to fill the list. Neither the constructor nor the callback changes for them.

Tests can call `areContentsTheSame` directly. They should pin down that footers with equal count and different types differ, that footers equal in both are the same, and that a changed count still differs. For entries, two separate objects with equal name and image should be the same, while a change in either value alone should not. A mixed pair of entry and footer should stay different in both orders.

@@ -2,8 +2,10 @@
  * Shows a profile section as a RecyclerView list that mixes ProfileItem entries with
  * SectionFooterItem footers, each drawn by its own delegate registered in the constructor. Item
  * ids and the diff callbacks agree with each other. An entry is known by its own id, while footers
- * share one id, any two footers count as the same item, and a footer is redrawn only when its
- * count changes. A footer tap passes the section type to the OnFooterClick given at construction.
+ * share one id and any two footers count as the same item. A matched row is bound again only when
+ * something its delegate puts into it changes: the name or the image of an entry, the count or the
+ * section type of a footer. A footer tap passes the section type to the OnFooterClick given at
+ * construction.
  */
 package com.daldator.shikimori.presentation.view.profile.adapter;
 
@@ -23,6 +25,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The entries of one profile section (picture and name), then its footer item if it has one; a
@@ -59,11 +62,14 @@
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        // Each delegate answers for its own rows, as it decides what a bind puts into them.
+        if (oldItem instanceof ProfileItem && newItem instanceof ProfileItem) {
+            return ItemDelegate.showsTheSame((ProfileItem) oldItem, (ProfileItem) newItem);
+        }
         if (oldItem instanceof SectionFooterItem && newItem instanceof SectionFooterItem) {
-            return ((SectionFooterItem) oldItem).getCount() == ((SectionFooterItem) newItem).getCount();
+            return FooterDelegate.showsTheSame((SectionFooterItem) oldItem, (SectionFooterItem) newItem);
         }
-        // Entries compare by reference, so a new ProfileItem object with an unchanged id, as after
-        // a reload, is still rebound.
+        // What is left is a pair of different kinds, which never shows the same.
         return oldItem == newItem;
     }
 
@@ -94,6 +100,15 @@
             ProfileItem item = (ProfileItem) items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.nameView)).setText(item.getName());
             imageLoader.load(item.getImage(), (ImageView) holder.itemView.findViewById(R.id.imageView));
+        }
+
+        /**
+         * Whether binding either entry gives the same row. Compares exactly what onBindViewHolder
+         * uses, so an entry that a reload brings back unchanged keeps its row and its picture.
+         */
+        static boolean showsTheSame(ProfileItem oldItem, ProfileItem newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
         }
     }
 
@@ -126,5 +141,15 @@
             // footer it now shows.
             footerView.setOnClickListener(v -> onFooterClick.onClick(footer.getType()));
         }
+
+        /**
+         * Whether binding either footer gives the same row. The type is not drawn, but the click
+         * listener reports it, so a footer of another type needs a new bind even if its count is
+         * equal.
+         */
+        static boolean showsTheSame(SectionFooterItem oldFooter, SectionFooterItem newFooter) {
+            return oldFooter.getCount() == newFooter.getCount()
+                    && Objects.equals(oldFooter.getType(), newFooter.getType());
+        }
     }
 }
